The CSV that the Bulk API helper builds for batch uploads is hard-wired to commas and LF line endings. Bulk API jobs can declare another column delimiter (backquote, caret, pipe, semicolon or tab) and CRLF line endings, and a body built with the fixed format does not match such a job. Users need a way to get CSV in the delimiter and line ending a job uses, and to turn the Bulk API names for these into characters. Header names should be quoted like values, so a key containing the delimiter no longer splits a column. The existing one-argument call should keep its output otherwise.

Today createCsvFromMap builds the whole CSV in a StringBuilder. It appends each header key from the first map followed by a literal ",", then overwrites the final character with '\n' through setCharAt. It does the same for every row, appending escapeCsvValue of each value under the first map's keys. The separator is the string "," and the row terminator is the single char '\n', so the output is always comma separated with LF endings. The escaping is tied to that choice as well: escapeCsvValue quotes a value only when it holds a ',', a '"', a '\n' or a '\r'.

This matters because a Bulk API job can declare its column delimiter as BACKQUOTE, CARET, COMMA, PIPE, SEMICOLON or TAB, and its line ending as LF or CRLF. A body for a pipe-delimited job must use '|' between fields and must quote values that contain '|', not values that contain ','. The callers in the batch and bulk services pass only the list of maps today, so nobody can ask for anything but the comma format. The fix belongs in this class, because it is the one place that knows how rows are joined and how fields are escaped.

The setCharAt trick cannot carry over. It swaps one trailing character for one other character, and CRLF is two characters. I will keep the "append the delimiter after each field, then drop the last one" shape, but drop it with setLength(result.length() - 1) and then append the line ending string. The shape stays close to what is there, and it keeps the present failure for an empty first map. With no keys the builder is empty, and setLength(-1) throws StringIndexOutOfBoundsException, just as setCharAt(-1) does now. The comment that names setCharAt(-1) will name setLength(-1) instead.

I could change the loops to join with a separator only between fields. That would need a first-field flag or a different loop in both places, and it would change what an empty first map does. The setLength route changes fewer lines and keeps that behaviour.

The new entry point is an overload, createCsvFromMap(objects, columnDelimiter, lineEnding), taking the delimiter as a char and the line ending as a String. The existing createCsvFromMap(objects) becomes a one-line delegate passing ',' and "\n". Every current caller keeps the same signature and the same checked UnsupportedEncodingException. For ordinary data it gets the same bytes.

I take a char rather than an enum because the connector's own delimiter types live outside this class and I do not want this helper to depend on them. The bulk services in both modules resolve a delimiter from a job response with BulkApiUtil.resolveV2JobColumnDelimiter. Here I add two small public functions, resolveColumnDelimiter and resolveLineEnding, that map the Bulk API names to characters. A caller holding a name from a job request or response can then feed the overload directly. A null name maps to the Bulk API default (',' or "\n"), and an unknown name throws IllegalArgumentException, so a typo does not quietly produce a comma file.

The overload checks its arguments before it touches the list. A delimiter of '"', '\n' or '\r' cannot work with this quoting scheme, because the field content would collide with the quoting or with row breaks. Those throw IllegalArgumentException. The line ending must be exactly "\n" or "\r\n", and anything else, including null, also throws IllegalArgumentException. The one-argument path always passes valid values, so its exceptions stay as they are. An empty list still fails on get(0), and an empty first map still fails on setLength(-1).

escapeCsvValue gains the delimiter as a parameter and tests text.indexOf(columnDelimiter) where it tested ','. The quote and line-break checks and the doubling of embedded quotes stay. Null values still become an empty field through the existing value == null ? "" branch. The current javadoc claims that null becomes "null", which that branch contradicts. Since I am rewriting that comment anyway, it will say null becomes an empty field, which is what the code has always done.

Header keys go through the same escaping. Today a key is appended raw, so a key containing the delimiter silently adds a column to the header and shifts every field after it. Escaping keeps the header and the rows in step. I pass String.valueOf(key) so that a null key, which a HashMap allows, still prints as "null" as it does through StringBuilder.append today, instead of turning into an empty header. This is the one visible change for existing comma callers. A key containing a comma, a quote or a line break now comes out quoted.

Here is an example with the current code and the default path. The list [{a=1, b=2}] gives "a,b\n1,2\n" before and after. Passing '|' and "\r\n" to the overload gives "a|b\r\n1|2\r\n". A value "x|y" is written bare today because it has no comma, which would split the field in a pipe job. Under '|' it becomes "\"x|y\"", while under the default comma path it stays bare. For a header, [{"a,b"=1}] produces "a,b\n1\n" today, a two-column header over a one-column row. After the change it produces "\"a,b\"\n1\n".

Rows still take their keys from the first map, in that map's iteration order. A later map missing a key still yields an empty field through the null branch, and extra keys in later maps are still dropped. This task is about format, not about which columns appear, so I leave that alone and say so in the doc. Tab as delimiter needs no special handling: '\t' is a plain char, and values containing a tab get quoted. The output remains UTF-8 through getBytes("UTF-8"), which is why the checked exception stays on both overloads.

Beyond the new overload and the two resolve functions, the changes are the delegating body of the one-argument method and its shortened javadoc. The header and row loops switch from "," and setCharAt to the delimiter, setLength and the line ending. escapeCsvValue gets its new parameter. createJsonFromMap and both createJobInfo methods are untouched.

Tests should cover several cases. The one-argument method must still return "a,b\n1,2\n" for [{a=1, b=2}], and null values must still become empty fields. Each resolve name must map to its character: BACKQUOTE to '`', CARET to '^', COMMA to ',', PIPE to '|', SEMICOLON to ';', TAB to '\t', LF to "\n" and CRLF to "\r\n". A null name must give the defaults, and unknown names must throw IllegalArgumentException. The pipe-and-CRLF example must come out exactly as shown. Quoting must follow the chosen delimiter, with a comma left bare under '|' and a pipe quoted. Keys containing the delimiter must come out quoted. A quote or newline delimiter, and a line ending such as "\r", must throw IllegalArgumentException. An empty first map must still throw StringIndexOutOfBoundsException through both overloads.

@@ -45,44 +45,106 @@
   }
 
   /**
-   * Builds CSV with a header row from the first map's keys and one row per map, e.g. [{a=1, b=2}]
-   * gives "a,b\n1,2\n". The list and its first map must not be empty, or get(0) or setCharAt(-1)
-   * throws. Each row writes its values under the first map's keys, in their order. Values
-   * containing a comma, quote or line break are quoted, and null becomes "null".
+   * Builds comma separated CSV with LF line endings, see {@link #createCsvFromMap(List, char, String)};
+   * e.g. [{a=1, b=2}] gives "a,b\n1,2\n".
    */
   public static InputStream createCsvFromMap(final List<Map<String, Object>> objects) throws UnsupportedEncodingException {
+    return createCsvFromMap(objects, ',', "\n");
+  }
+
+  /**
+   * Builds CSV with a header row from the first map's keys and one row per map, separating fields with
+   * columnDelimiter and ending every row with lineEnding, e.g. [{a=1, b=2}] with '|' and "\r\n" gives
+   * "a|b\r\n1|2\r\n". The list and its first map must not be empty, or get(0) or setLength(-1) throws.
+   * Each row writes its values under the first map's keys, in their order. Headers and values
+   * containing the delimiter, a quote or a line break are quoted, and null values become empty fields.
+   * The delimiter must not be a quote or a line break and the line ending must be "\n" or "\r\n",
+   * otherwise IllegalArgumentException is thrown.
+   */
+  public static InputStream createCsvFromMap(final List<Map<String, Object>> objects, final char columnDelimiter,
+                                             final String lineEnding)
+      throws UnsupportedEncodingException {
+    if (columnDelimiter == '"' || columnDelimiter == '\n' || columnDelimiter == '\r') {
+      throw new IllegalArgumentException("Invalid CSV column delimiter: " + columnDelimiter);
+    }
+    if (!"\n".equals(lineEnding) && !"\r\n".equals(lineEnding)) {
+      throw new IllegalArgumentException("Invalid CSV line ending, expected LF or CRLF");
+    }
     StringBuilder result = new StringBuilder();
 
     // get the headers
     for (final String key : objects.get(0).keySet()) {
-      result = result.append(key);
-      result = result.append(",");
+      result = result.append(escapeCsvValue(String.valueOf(key), columnDelimiter));
+      result = result.append(columnDelimiter);
     }
 
-    // replace last comma with new line
-    result.setCharAt(result.length() - 1, '\n');
+    // replace last delimiter with the line ending
+    result.setLength(result.length() - 1);
+    result = result.append(lineEnding);
 
     for (final Map<String, Object> currMap : objects) {
 
       for (final String key : objects.get(0).keySet()) {
-        result = result.append(escapeCsvValue(currMap.get(key)));
-        result = result.append(",");
+        result = result.append(escapeCsvValue(currMap.get(key), columnDelimiter));
+        result = result.append(columnDelimiter);
       }
-      // replace last comma with new line
-      result.setCharAt(result.length() - 1, '\n');
+      // replace last delimiter with the line ending
+      result.setLength(result.length() - 1);
+      result = result.append(lineEnding);
     }
 
     return new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
   }
 
-  private static String escapeCsvValue(final Object value) {
+  private static String escapeCsvValue(final Object value, final char columnDelimiter) {
     final String text = value == null ? "" : String.valueOf(value);
-    if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+    if (text.indexOf(columnDelimiter) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+        && text.indexOf('\r') < 0) {
       return text;
     }
     return "\"" + text.replace("\"", "\"\"") + "\"";
   }
 
+
+  /**
+   * Maps a Bulk API column delimiter name (BACKQUOTE, CARET, COMMA, PIPE, SEMICOLON or TAB) to its
+   * character. A null name means COMMA; any other name throws IllegalArgumentException.
+   */
+  public static char resolveColumnDelimiter(final String name) {
+    if (name == null) {
+      return ',';
+    }
+    switch (name) {
+      case "BACKQUOTE":
+        return '`';
+      case "CARET":
+        return '^';
+      case "COMMA":
+        return ',';
+      case "PIPE":
+        return '|';
+      case "SEMICOLON":
+        return ';';
+      case "TAB":
+        return '\t';
+      default:
+        throw new IllegalArgumentException("Unsupported column delimiter: " + name);
+    }
+  }
+
+  /**
+   * Maps a Bulk API line ending name (LF or CRLF) to its characters. A null name means LF; any other
+   * name throws IllegalArgumentException.
+   */
+  public static String resolveLineEnding(final String name) {
+    if (name == null || "LF".equals(name)) {
+      return "\n";
+    }
+    if ("CRLF".equals(name)) {
+      return "\r\n";
+    }
+    throw new IllegalArgumentException("Unsupported line ending: " + name);
+  }
 
   /**
    * Maps each connector enum to the async enum by constant name, so the names must match or
